When a card reader is renamed or deleted from its settings page, the hub data cache is updated too, so other screens immediately show the right name or drop the device. Keypads and wired keypads do not get this. After the host accepts a keypad rename or delete, only the settings page reacts, and the cached entry keeps the old name or stays in place. Make accepted renames and deletes reach the cached hub data for every device type this page handles. Card readers must behave as they do today, and a rejected request must leave the cache alone.

The page sends every edit as an update request and reacts in onSuccess by branching on operationType, where 1 is a rename and 4 is a delete. There are two such handlers, one for keypads and one for card readers. They are meant to end in the same place for these two operations, but they have drifted apart, and the keypad handler does less.

For a card reader, branch 1 stores newName on extDeviceInfo, shows it, sets RESULT_OK and then calls updateExtDeviceName on AxiomHubDataManager. The comment above that call gives the reason: other screens should see the new name. Branch 4 likewise calls removeExtDevice before it closes the page. The keypad handler has neither call. Its branch 1 stops after setResult, and its branch 4 sets the result, shows the toast and finishes.

Take a keypad with id 3, named "Hall", that the user renames to "Porch". With the present lines, once the host accepts, extDeviceInfo.name is "Porch", the page shows "Porch" and the activity result is RESULT_OK, but nothing tells the hub data cache. If the cache holds its own entry for that keypad, the entry still says "Hall". With the new lines, the same steps run and are followed by updateExtDeviceName with the keypad's type, 3 and "Porch", so the cached entry is renamed as well.

Deleting the same keypad shows the gap more clearly. Today the user sees the delete_success toast and the page closes, but removeExtDevice is never called, so a screen that draws from the cache can still offer a device that is no longer enrolled. With the new lines, removeExtDevice receives the keypad's type and 3 before the result is set and the activity finishes. The previous screen can then read the cache without the deleted keypad in it.

The RESULT_OK that the keypad branches already set may lead the previous screen to reload. That would hide the problem there, but only after a round trip, and only on the screen that receives the result. The card reader handler evidently does not rely on it, because it sets RESULT_OK and updates the cache too. I see no reason for keypads to be treated differently.

The smallest fix would be to copy the two calls into the keypad branches. I prefer not to, because two hand-kept copies of the same sequence are how this difference arose. Instead I put the rename steps in applyAcceptedName and the delete steps in finishAfterDelete, and both handlers call them. The branches for settings such as the buzzer stay where they are, since they work on different configuration objects and really do differ by device.

Another option is to update the cache when the request is sent, which would make other screens react sooner. That is wrong for this page. The host can refuse the request, and the cache would then hold a name or a removal that never happened. Both helpers are called only from onSuccess, so a refused rename or delete does not touch the cache.

For card readers the sequence stays exactly as it is. A rename stores the name, shows it, sets the result and updates the cache, and a delete shows the toast, removes the cached device, sets the result and finishes. Keypads adopt the same order. The one reordering for them is that the delete toast now comes before setResult instead of after it. Both run in the same callback, before finish, so the user and the calling activity should notice no difference.

Both helpers read the device through extDeviceInfo!!, as the card reader branches already do for the cache calls. The keypad rename branch is softer today, because it writes the name through extDeviceInfo?. and would skip a null. I expect that case cannot arise, since the request itself probably needs the device id, but it is worth confirming. The newName!! in the rename helper is no stricter than before, because both handlers already use it when they call showDeviceName.

One thing still has to be checked outside this class: that updateExtDeviceName and removeExtDevice handle the keypad types. Both take a deviceType along with the id, which suggests that they are general rather than tied to card readers. If one of them ignores keypads, the call would probably do nothing and that method would need its own branch. Passing the type also matters for correctness, because a keypad and a card reader may well share the same id.

No caller has to change. The fragment still builds KeypadSettingPresenter in the same way, and the voice prompt listener still calls updateKeypad, whose signature stays as it is. A voice prompt change never enters branch 1 or 4, so it does not reach the new helpers. Both helpers are private, because nothing outside the presenter should announce a rename or a delete that the host has not accepted. I also extend the class overview comment, since it currently says that an accepted change goes to local state and the view and does not mention the cache.

A test should drive the keypad success handler with operationType 1 and with operationType 4, and check that the cache receives the device type, the id and, for the rename, the new name. It should cover both KeyPad and WiredKeyPad for the rename. The matching card reader cases should pin the existing calls, so that sharing the code cannot lose them. A failure case for each operation should check that neither cache method is called and that the activity is not finished. For a delete, the test should also check that removal happens before finish, because the previous screen may redraw as soon as this page closes.

@@ -5,7 +5,9 @@
  * module lock for KeyPad and for any device outside the keypad types; refreshView then draws the
  * page from whatever fields are filled. Each edit sets operationType and any input fields, then
  * calls updateKeypad or updateCardReader. These build a request carrying just that one setting and
- * copy the change into local state and the view only after the host accepts it.
+ * copy the change into local state and the view only after the host accepts it. An accepted rename
+ * or delete also goes to the AxiomHubDataManager cache, for keypads and card readers alike, so
+ * that other screens match the host.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
 
@@ -271,9 +273,7 @@
                 // sent. For example, buzzerEnabled null sends true and then stores true.
                 when (operationType) {
                     1 -> {
-                        extDeviceInfo?.name = newName
-                        view.showDeviceName(newName!!, nameSupported)
-                        (context as Activity).setResult(Activity.RESULT_OK)
+                        applyAcceptedName()
                     }
                     2 -> {
                         view.setDelay(subSystem)
@@ -283,9 +283,7 @@
                         view.setArmed(keypadInfo?.keypad?.buzzerEnabled)
                     }
                     4 -> {
-                        (context as Activity).setResult(Activity.RESULT_OK)
-                        view.showToast(R.string.delete_success)
-                        context.finish()
+                        finishAfterDelete()
                     }
                     5 -> {
                         keypadInfo?.keypad?.swipingCardEnabled = !(keypadInfo?.keypad?.swipingCardEnabled ?: false)
@@ -502,12 +500,7 @@
                 view.dismissWaitingDialog()
                 when (operationType) {
                     1 -> {
-                        extDeviceInfo?.name = newName
-                        view.showDeviceName(newName!!, nameSupported)
-                        (context as Activity).setResult(Activity.RESULT_OK)
-                        // Also renames the device in the hub data cache so other screens see the
-                        // new name.
-                        AxiomHubDataManager.getInstance().updateExtDeviceName(extDeviceInfo!!.deviceType, extDeviceInfo!!.id, newName)
+                        applyAcceptedName()
                     }
                     2 -> {
                         view.setDelay(subSystem)
@@ -518,12 +511,7 @@
 
                     }
                     4 -> {
-                        view.showToast(R.string.delete_success)
-                        // Removes the device from the hub data cache before closing the page with
-                        // RESULT_OK.
-                        AxiomHubDataManager.getInstance().removeExtDevice(extDeviceInfo!!.deviceType, extDeviceInfo!!.id)
-                        (context as Activity).setResult(Activity.RESULT_OK)
-                        context.finish()
+                        finishAfterDelete()
                     }
                     8 -> {
                         cardReaderInfo?.cardReader?.checkTime = checkTime
@@ -547,6 +535,35 @@
                 view.dismissWaitingDialog()
             }
         })
+    }
+
+    /**
+     * Completes a rename that the host has accepted, for any device type. Call it only from a
+     * success handler, because the new name also becomes visible outside this page.
+     */
+    private fun applyAcceptedName() {
+        val device = extDeviceInfo!!
+        val name = newName!!
+        device.name = name
+        view.showDeviceName(name, nameSupported)
+        (context as Activity).setResult(Activity.RESULT_OK)
+        // Also renames the device in the hub data cache so other screens see the new name.
+        AxiomHubDataManager.getInstance().updateExtDeviceName(device.deviceType, device.id, name)
+    }
+
+    /**
+     * Completes a delete that the host has accepted, for any device type, and closes the page.
+     * Call it only from a success handler.
+     */
+    private fun finishAfterDelete() {
+        val device = extDeviceInfo!!
+        val activity = context as Activity
+        view.showToast(R.string.delete_success)
+        // Removes the device from the hub data cache before closing the page with RESULT_OK, so
+        // the previous screen does not find the deleted device there.
+        AxiomHubDataManager.getInstance().removeExtDevice(device.deviceType, device.id)
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
     /**
